When the message provider answers from another process, replies that carry messages or message types cannot be unpacked, and the error escapes on the background task thread, so the callback never hears back. Such lists should arrive intact. If a reply still cannot be read, the callback should get the same empty result it gets when the provider call fails, and later queued work should carry on.

The provider call itself is protected: callProvider wraps it in a try and returns null when anything throws. The reply is not protected in the same way. A Bundle that has crossed a process boundary stays packed until someone asks it for a key, and that first happens in run, at containsKey or getParcelableArrayList, where no try surrounds it. A freshly received Bundle also does not know the application's class loader, so the platform looks for UPMessage or UPMessageType among its own classes and throws BadParcelableException.

Take a queryMessageList reply from another process with two UPMessage entries under messageList. Under the present lines the unpacking throws in run, result.messages is never set, and mainHandler.post is never reached. The exception is uncaught on the handler thread, which normally ends the whole process and with it every task still waiting. With the new lines the Bundle has the right loader before the first lookup, result.messages holds the two entries, and the callback is posted. A reply with totalCount 7 contains no application classes; it gives result.code 7 before and after.

There are two halves to this, and neither is enough alone. Catching the exception without setting the loader would stop the crash but turn every good list into an empty result, which hides the user's messages. Setting the loader without a catch would leave a damaged or mismatched reply able to kill the thread. Stretching the try in callProvider would not help either, because the unpacking is lazy and happens after that method has returned. So I set the loader in callProvider, right after the call, and guard the reading in run. The loader of MessageRequestManager is the natural choice, since the entity classes are probably packaged in the same application; that is worth confirming if the SDK is ever loaded separately.

The order matters: the loader has to be in place before containsKey, since on some platform versions that lookup already unpacks everything. A null reply must skip setClassLoader and stay null. When reading throws, the assignment to the field has not happened yet, so result still has its defaults and needs no resetting; it is then posted like the result of a failed call. The order in which the four keys are tried does not move, and neither does the check for a null callback. For a provider in the same process the Bundle holds live objects, so the extra loader changes nothing there. Whether the provider is actually declared with its own process still has to be checked in the manifest.

A test should write a Bundle with a messageList through a Parcel, read it back without a loader, return it from a fake provider, and expect the full list in the callback. A second should return a list holding a Parcelable whose creator throws, after a round trip through a Parcel, and expect an empty MessageResult followed by a normal answer to the next queued query. The MessageApi load methods and the MessageManager2 queries all pass callbacks that depend on this path.

@@ -418,6 +418,11 @@
         Bundle bundle = null;
         try {
             bundle = context.getContentResolver().call(MessageUriProvider.getMessageUri(context), method, null, params);
+            if (bundle != null) {
+                // A reply from another process is unpacked on first access and knows only the
+                // platform's classes. The loader must be set before any key is looked up.
+                bundle.setClassLoader(MessageRequestManager.class.getClassLoader());
+            }
         } catch (Exception e) {
         }
         return bundle;
@@ -468,20 +473,25 @@
             Bundle bundle = callProvider(appContext, methodName, params);
             // Logged after the call returns, whether or not it succeeded.
             Log.d(LOG_TAG, "UPMessageSDKTask : " + methodName);
-            // Starts with MessageResult's defaults. A null bundle, or a reply with none of the
-            // four keys, reaches the callback unchanged.
+            // Starts with MessageResult's defaults. A null bundle, a reply with none of the four
+            // keys, or a reply that cannot be unpacked leaves them as they are for the callback.
             MessageResult result = new MessageResult();
             if (bundle != null) {
-                // Only the first matching key is read, in this order. A reply holding both
-                // messageTypeList and messageList fills types and leaves messages unset.
-                if (bundle.containsKey("messageTypeList")) {
-                    result.types = bundle.getParcelableArrayList("messageTypeList");
-                } else if (bundle.containsKey("messageList")) {
-                    result.messages = bundle.getParcelableArrayList("messageList");
-                } else if (bundle.containsKey("typeName")) {
-                    result.message = bundle.getString("typeName");
-                } else if (bundle.containsKey("totalCount")) {
-                    result.code = bundle.getInt("totalCount");
+                try {
+                    // Only the first matching key is read, in this order. A reply holding both
+                    // messageTypeList and messageList fills types and leaves messages unset.
+                    if (bundle.containsKey("messageTypeList")) {
+                        result.types = bundle.getParcelableArrayList("messageTypeList");
+                    } else if (bundle.containsKey("messageList")) {
+                        result.messages = bundle.getParcelableArrayList("messageList");
+                    } else if (bundle.containsKey("typeName")) {
+                        result.message = bundle.getString("typeName");
+                    } else if (bundle.containsKey("totalCount")) {
+                        result.code = bundle.getInt("totalCount");
+                    }
+                } catch (Exception e) {
+                    // Unpacking happens here, outside callProvider's try. An unreadable reply
+                    // counts as a failed call and must not stop the task thread.
                 }
             }
             if (callback != null) {
